handleInit repeats the same four-step block six times, once per wood type: build the table, register the block under a name, register the inventory model under that same name, then add the recipes. Nothing holds the six blocks together, so a later table, or a fix to one of them, can easily mistype the name in one of its two places or swap the order of registration and model binding, which the client proxy depends on. I want each table's setup to read as a single statement while every table keeps the same registration order, names, recipes and recipe ordering as today.

Today handleInit is six near-identical groups. Each group assigns a new table to a field of MWCTBlocks, passes that field to GameRegistry.registerBlock with a string name, passes the same field and the same string to PROXY.registerInventoryModel, and finally calls addCraftingTableRecipe with the plank metadata taken from BlockPlanks.EnumType via func_176839_a. Only four things differ between the groups: the MWCTBlocks field, the concrete table class, the registry name, and the plank enum constant.

The weakness is in what the groups have to agree on. The name string appears twice per table, so there are twelve name literals that must pair up exactly. The client proxy finds the item by mod ID and name, and the model location is built from the same name, so a mismatch between the registerBlock name and the registerInventoryModel name would leave the item unfound or unmodelled. The header comment also says the block has to be registered before the proxy call. Nothing enforces that order today except the discipline of copying a group faithfully.

My plan is to move those three calls into one private helper that takes the freshly built table, the name and the plank enum constant, runs registerBlock, registerInventoryModel and addCraftingTableRecipe in that order, and returns the table. handleInit then shrinks to six lines, one per wood. Each line assigns the helper's result to the matching MWCTBlocks field. The name is written once per table, and the order is written once for all of them.

For the helper signature I use a type parameter bounded by CraftingTable and return that same type. I do not know how the MWCTBlocks fields are declared. They may be typed as the concrete classes, such as OakCraftingTable, or as CraftingTable. If the helper returned plain CraftingTable and the fields are concrete, the assignments would not compile. With the generic return, new OakCraftingTable() goes in as OakCraftingTable and comes out as OakCraftingTable, so the assignment works either way. Inside the helper the table is only ever used as a CraftingTable. registerBlock takes a block, and CraftingTable must already be one because the fields go there today. registerInventoryModel accepts whatever the fields are today, and T is at least a CraftingTable. addCraftingTableRecipe takes a CraftingTable.

The code suggests another route: derive the registry name from the enum constant instead of passing it, since "dark_oak_crafting_table" lines up with DARK_OAK. I am not taking it. It would need a name lookup on the enum that this file never calls, and any mismatch between the enum's name and the existing registry names would change the names stored in saved worlds and the model locations. Keeping the literal names exactly as they are keeps the stored format unchanged.

I also considered collapsing the six lines into a loop over an array of table and enum pairs. The fields in MWCTBlocks are separate statics, though, so a loop would still need six assignments afterwards, or reflection, which is worse. Six explicit one-line calls are the simplest honest form.

One thing does move: when each field gets its value. Today the field is set first and then registration runs. With the helper, registration, model binding and recipe creation run first, and the field is assigned when the helper returns. Nothing in those calls reads the field. Registration and recipes use the table argument, and the client proxy looks the item up by mod ID and name. As far as I can tell, GameRegistry and the recipe code do not reach back into MWCTBlocks, though that still has to be checked. By the time handleInit finishes, every field holds the same instance it would hold today.

Recipe ordering must stay as it is, because addCraftingTableRecipe pulls the plank recipe it just appended and moves it to index 0. Take the oak call with, say, 300 recipes already in the list. Today the oak 2x2 recipe lands at index 300, moves to 0, and the shapeless back-conversion goes to the end. Under the new lines the helper calls the same addCraftingTableRecipe with the same metadata from BlockPlanks.EnumType.OAK.func_176839_a(), so the same thing happens. Because the six calls stay in the order oak, dark oak, spruce, birch, acacia, jungle, the jungle plank recipe still ends up at index 0 and oak's sits five places after it, exactly as now.

A second example is dark oak. Today the group registers "dark_oak_crafting_table" twice, once with the block registry and once with the proxy, and passes DARK_OAK's metadata to the recipe. Under the new lines the single call passes "dark_oak_crafting_table" once and the helper forwards that one string to both registerBlock and registerInventoryModel. The client proxy then builds the model location "mwct:dark_oak_crafting_table" from it, the same as now.

addCraftingTableRecipe stays public and keeps its int and CraftingTable parameters. The helper calls it rather than replacing it, so any outside caller keeps working. The helper itself is private and its name is not part of any contract. MOD_ID, INSTANCE, PROXY and USE_CUSTOM_GUI_TEXTURES are untouched, so the openGui call, the GUI handler's texture lookup, the proxy's findItem call and the existing tests that check PROXY and INSTANCE behave as before.

Two comments become stale. The header comment describes handleInit as building the block, storing it in its field, registering it and then calling the proxy, and that no longer matches. I will reword it to say that one shared step registers the block, binds the model under the same name and adds recipes, with the field stored afterwards, and that this step fixes the required order for every table. The comment at the top of handleInit about "each six-line group" also stops being true, so I will replace it with one that describes the one-line-per-table shape. The new helper gets its own doc comment explaining why the order inside it matters.

A test should pin down that after init each of the six registry names resolves through GameRegistry.findItem with the mod ID to an item whose block is the instance stored in the matching MWCTBlocks field. It should also check that the first six entries of the crafting recipe list are the six plank recipes in reverse table order, jungle first, and that the back-conversion recipes still produce a single vanilla crafting table.

@@ -1,10 +1,10 @@
 /*
  * Forge mod entry point that adds six crafting-table blocks, one per plank type. handlePreInit
  * loads the config flag and registers the GUI handler. handleInit then takes each table in turn:
- * it builds the block, stores it in its MWCTBlocks field, registers it under a name, passes that
- * same name to the sided PROXY for the inventory model, and adds recipes. The block must be
- * registered before the proxy call, because the client proxy looks up the item by mod ID and that
- * name.
+ * it builds the block and hands it to one shared step that registers it under a name, passes that
+ * same name to the sided PROXY for the inventory model, and adds recipes, before storing it in its
+ * MWCTBlocks field. The block must be registered before the proxy call, because the client proxy
+ * looks up the item by mod ID and that name; the shared step fixes that order for every table.
  */
 package com.welraren.minecraft.mwct;
 
@@ -85,38 +85,28 @@
 
     @Mod.EventHandler
     public void handleInit(FMLInitializationEvent event) {
-        // Each six-line group keeps the same order: create the block, register it under a name,
-        // register the model with that exact name, then add recipes for that wood's plank
-        // metadata.
-        MWCTBlocks.OAK_CRAFTING_TABLE = new OakCraftingTable();
-        GameRegistry.registerBlock(MWCTBlocks.OAK_CRAFTING_TABLE, "oak_crafting_table");
-        PROXY.registerInventoryModel(MWCTBlocks.OAK_CRAFTING_TABLE, "oak_crafting_table");
-        addCraftingTableRecipe(BlockPlanks.EnumType.OAK.func_176839_a(), MWCTBlocks.OAK_CRAFTING_TABLE);
+        // One line per wood: build the table, let registerCraftingTable register the block, its
+        // model and its recipes in the required order, then store it in its MWCTBlocks field.
+        // The order of these lines also decides the order of the plank recipes at the list head.
+        MWCTBlocks.OAK_CRAFTING_TABLE = registerCraftingTable(new OakCraftingTable(), "oak_crafting_table", BlockPlanks.EnumType.OAK);
+        MWCTBlocks.DARK_OAK_CRAFTING_TABLE = registerCraftingTable(new DarkOakCraftingTable(), "dark_oak_crafting_table", BlockPlanks.EnumType.DARK_OAK);
+        MWCTBlocks.SPRUCE_CRAFTING_TABLE = registerCraftingTable(new SpruceCraftingTable(), "spruce_crafting_table", BlockPlanks.EnumType.SPRUCE);
+        MWCTBlocks.BIRCH_CRAFTING_TABLE = registerCraftingTable(new BirchCraftingTable(), "birch_crafting_table", BlockPlanks.EnumType.BIRCH);
+        MWCTBlocks.ACACIA_CRAFTING_TABLE = registerCraftingTable(new AcaciaCraftingTable(), "acacia_crafting_table", BlockPlanks.EnumType.ACACIA);
+        MWCTBlocks.JUNGLE_CRAFTING_TABLE = registerCraftingTable(new JungleCraftingTable(), "jungle_crafting_table", BlockPlanks.EnumType.JUNGLE);
+    }
 
-        MWCTBlocks.DARK_OAK_CRAFTING_TABLE = new DarkOakCraftingTable();
-        GameRegistry.registerBlock(MWCTBlocks.DARK_OAK_CRAFTING_TABLE, "dark_oak_crafting_table");
-        PROXY.registerInventoryModel(MWCTBlocks.DARK_OAK_CRAFTING_TABLE, "dark_oak_crafting_table");
-        addCraftingTableRecipe(BlockPlanks.EnumType.DARK_OAK.func_176839_a(), MWCTBlocks.DARK_OAK_CRAFTING_TABLE);
-
-        MWCTBlocks.SPRUCE_CRAFTING_TABLE = new SpruceCraftingTable();
-        GameRegistry.registerBlock(MWCTBlocks.SPRUCE_CRAFTING_TABLE, "spruce_crafting_table");
-        PROXY.registerInventoryModel(MWCTBlocks.SPRUCE_CRAFTING_TABLE, "spruce_crafting_table");
-        addCraftingTableRecipe(BlockPlanks.EnumType.SPRUCE.func_176839_a(), MWCTBlocks.SPRUCE_CRAFTING_TABLE);
-
-        MWCTBlocks.BIRCH_CRAFTING_TABLE = new BirchCraftingTable();
-        GameRegistry.registerBlock(MWCTBlocks.BIRCH_CRAFTING_TABLE, "birch_crafting_table");
-        PROXY.registerInventoryModel(MWCTBlocks.BIRCH_CRAFTING_TABLE, "birch_crafting_table");
-        addCraftingTableRecipe(BlockPlanks.EnumType.BIRCH.func_176839_a(), MWCTBlocks.BIRCH_CRAFTING_TABLE);
-
-        MWCTBlocks.ACACIA_CRAFTING_TABLE = new AcaciaCraftingTable();
-        GameRegistry.registerBlock(MWCTBlocks.ACACIA_CRAFTING_TABLE, "acacia_crafting_table");
-        PROXY.registerInventoryModel(MWCTBlocks.ACACIA_CRAFTING_TABLE, "acacia_crafting_table");
-        addCraftingTableRecipe(BlockPlanks.EnumType.ACACIA.func_176839_a(), MWCTBlocks.ACACIA_CRAFTING_TABLE);
-
-        MWCTBlocks.JUNGLE_CRAFTING_TABLE = new JungleCraftingTable();
-        GameRegistry.registerBlock(MWCTBlocks.JUNGLE_CRAFTING_TABLE, "jungle_crafting_table");
-        PROXY.registerInventoryModel(MWCTBlocks.JUNGLE_CRAFTING_TABLE, "jungle_crafting_table");
-        addCraftingTableRecipe(BlockPlanks.EnumType.JUNGLE.func_176839_a(), MWCTBlocks.JUNGLE_CRAFTING_TABLE);
+    /**
+     * Registers the block under name, binds its inventory model under that same name, and adds the
+     * recipes for the given plank type. The block must be registered before the proxy call,
+     * because the client proxy looks up the item by mod ID and name. Returns the table unchanged so
+     * the caller can store it in its MWCTBlocks field with its own type.
+     */
+    private <T extends CraftingTable> T registerCraftingTable(T table, String name, BlockPlanks.EnumType woodType) {
+        GameRegistry.registerBlock(table, name);
+        PROXY.registerInventoryModel(table, name);
+        addCraftingTableRecipe(woodType.func_176839_a(), table);
+        return table;
     }
 
     /**
